When a switch answers the LED query with a short reply, for instance one that holds the port line and alarm lines but no power lines, or one where an alarm or power line is missing, `getLedStatus` throws an exception. It does not report the problem the way it reports a CLI failure or a port count mismatch. The view asking for LED data gets an exception instead of a status it can show.

An incomplete reply should come back as an active status with a readable description, and the stored LED info should be left untouched. Replies that are complete should be parsed exactly as they are today.

Today `getLedStatus` asks the CLI device for the hardware LEDs. A reply is treated as a CLI failure only when the array is null or its first line is null. After that, the method tokenizes the port line and checks the modal wait. It adjusts the colors, compares the port count with the count the network reports, and writes the port colors. It then reads `rawLeds[1]` through `rawLeds[4]` directly for the two alarm and two power values. Nothing checks how many lines arrived or whether those entries are present. The existing comment says as much: a reply with fewer than five lines throws.

The effect is easy to show. Take a two-port switch whose reply is "Ports: GREEN AMBER", "Alarm 1: MINOR", "Alarm 2: off". The port line gives two tokens, the count matches, and statuses, speeds and duplexes get the GREEN and AMBER values. The alarm values parse to AMBER and BLACK. Then `rawLeds[3]` is read and an ArrayIndexOutOfBoundsException leaves the method. A five-element reply whose fourth entry is null fails the same way, with a NullPointerException on `indexOf`. In both cases `setLedInfo` is never reached. The caller loses the whole LED read over one missing line, and no description says why.

The method already has a clear convention for bad replies. It sets `active` to true, fills `description` with a sentence naming the device, returns the status object and skips `setLedInfo`. A short reply is the same kind of failure and should follow that convention rather than escape as a runtime exception.

The other awkward part is how the reply layout is spread across the class. The indices 1, 2, 3 and 4 are written inline. The "two alarms, two powers" count lives in `initLedData` as `int count = 2`. The two loops size themselves from local arrays of length 2. Those facts must agree, but nothing ties them together. I want the layout stated once: the port line at index 0, then `ALARM_LED_COUNT` alarm lines starting at `ALARM_FIRST_LINE`, then `POWER_LED_COUNT` power lines starting at `POWER_FIRST_LINE`. `LED_REPLY_LINES` is the total the parser needs. `initLedData` then allocates the alarm and power arrays from the same counts the loops use, so the arrays and the parsing cannot drift apart. With the current values this still gives 1, 3 and 5, and arrays of two bytes each.

The parsing itself moves into small private static helpers, because the rules are particular to this reply format. `parsePortColors` takes the text after the first ':' and tokenizes it, keeping the current fallback: without a ':' the whole line is used, since `indexOf` gives -1. `fieldValue` takes the text after the first ':' of an alarm or power line and trims it, exactly as the inline code does now. `alarmColor` maps "OFF" in any case to BLACK and everything else to AMBER. `powerColor` turns "RED" in any case into AMBER and passes other values through to `ModuleInfo.parseColor` unchanged. With these helpers, the two loops each read one line per LED by index from the layout constants, with no intermediate string arrays. The example comments about "Alarm 1: MINOR" and "RED"/"GREEN" stay beside the loops, because they still describe what happens there.

`isCompleteLedReply` checks two things: the array has at least `LED_REPLY_LINES` entries, and none of the alarm or power entries is null. It does not look at the port line, because the existing CLI-failure check already handles a null first line. Extra lines beyond the fifth are ignored today and stay ignored.

Where the check runs matters. I could place it right after the CLI-failure check, before any parsing. That would change results for replies that are both short and mismatched: today such a reply returns the port count mismatch description before it ever reaches the alarm lines. If the check ran first, it would report incompleteness instead. To keep every existing outcome, I run the completeness check exactly where the method currently throws: after the port colors are written and just before the alarm lines are read. Every path that returns today returns the same thing. Only the path that threw now returns a status.

The description follows the CLI-failure wording: "Failed to obtain alarm and power LEDs for device [name] because the CLI reply is incomplete." I considered including a received line count. For a reply that has five entries with one null, that count would be misleading, so the message just names the device and the cause.

On the early return, the port colors already parsed are still in `ledStatus.statuses`, `speeds` and `duplexes`. The alarm and power arrays hold the zeroed bytes that `initLedData` allocated. That matches the state the object was in when the exception used to fire on an alarm line; when it fired on a power line, the alarm colors had already been written. The difference is that the caller now receives the object with `active` set and a description. `setLedInfo` is still skipped, so any LED info stored earlier stays as it was. The existing comment above `setLedInfo` about earlier returns remains true and now covers this return as well.

For a complete reply nothing changes. Consider "Ports: GREEN AMBER", "Alarm 1: MINOR", "Alarm 2: off", "Power 1: red", "Power 2: GREEN" on a two-port switch. The old code gives statuses GREEN and AMBER, alarms AMBER and BLACK, and power levels AMBER and GREEN, then stores the result. The helpers produce the same values in the same slots, because `fieldValue` does the same substring and trim and the color mappings compare the same strings the same way. The modal checks before and after the CLI call, the call to `adjustLedColors` before the count comparison, and the mismatch message are not touched.

`StringTokenizer` is still used, now inside `parsePortColors`, so its import stays. The helpers return `byte`, because `ModuleInfo.parseColor` results are assigned directly into the byte arrays that `initLedData` allocates. `initLedData` keeps calling the superclass first and keeps its casts to `AlarmModuleInfo`. Only the sizes now come from the named counts. The subclasses for the chassis and the two switch variants inherit all of this without any change on their side.

The javadoc of `getLedStatus` should describe the outcomes a caller can now rely on: inactive with no description when the switch is down, null when the wait is modal, and an active status with a description for a CLI failure, a port count mismatch, or an incomplete reply. This contract is worth writing down, since the new behaviour is one more case of it.

A test should pin down three things. First, a four-line reply and a five-line reply with a null alarm or power entry each return an active status with the incomplete-reply description, do not throw, and do not call `setLedInfo`. Second, a full five-line reply still yields the exact colors listed above, including case-insensitive "off" and "red". Third, a reply that is both short and port-mismatched still returns the mismatch description. A further case worth keeping is an alarm line without any ':', which should still be trimmed as a whole and mapped to AMBER unless it reads OFF.

@@ -7,6 +7,14 @@
  * Common base for ethernet switches that report alarm and power LEDs.
  */
 public abstract class Catalyst2955Base extends CatalystSwitchBase {
+
+    // Layout of the CLI LED reply: the port line, then the alarm lines, then the power lines.
+    private static final int PORT_LINE = 0;
+    private static final int ALARM_LED_COUNT = 2;
+    private static final int POWER_LED_COUNT = 2;
+    private static final int ALARM_FIRST_LINE = PORT_LINE + 1;
+    private static final int POWER_FIRST_LINE = ALARM_FIRST_LINE + ALARM_LED_COUNT;
+    private static final int LED_REPLY_LINES = POWER_FIRST_LINE + POWER_LED_COUNT;
 
     /**
      * Creates a Catalyst2955Base object.
@@ -114,7 +122,10 @@
     }
 
     /**
-     * Returns all the LEDs for this switch.
+     * Returns all the LEDs for this switch.<br>
+     * A switch that is down gives inactive LED info with no description, and a modal wait gives
+     * null. A CLI failure, a port count mismatch or a reply without every alarm and power line
+     * gives an active status with a description, and the stored LED info is left as it was.
      */
     public ModuleInfo getLedStatus(HelpSession wait) {
         // Created as AlarmModuleInfo because initLedData below casts its argument to that type.
@@ -142,14 +153,8 @@
             ledStatus.description = "Failed to obtain LEDs for device [" + getDeviceName() + "] because CLI failed.";
             return(ledStatus);
         }
-        // Port colors follow the first ':' of the first line. If there is no ':', indexOf gives -1
-        // and the whole line is used.
-        StringTokenizer str = new StringTokenizer(rawLeds[0].substring(rawLeds[0].indexOf(':') + 1));
-        String[] port = new String[str.countTokens()];
-
-        for(int i = 0; i < port.length; i++) {
-            port[i] = str.nextToken();
-        }
+        // Port colors follow the first ':' of the port line. If there is no ':', the whole line is used.
+        String[] port = parsePortColors(rawLeds[PORT_LINE]);
         if(wait.isModal()) {
             return(null);
         }
@@ -173,42 +178,90 @@
             ledStatus.duplexes[i] = ledStatus.statuses[i];
         }
 
-        String[] alarm = new String[2];
-        // Lines 1 to 4 are read without a length check, so a reply with fewer than five lines
-        // throws.
-        alarm[0] = rawLeds[1].substring(rawLeds[1].indexOf(':') + 1).trim();
-        alarm[1] = rawLeds[2].substring(rawLeds[2].indexOf(':') + 1).trim();
-
-        for(int i = 0; i < alarm.length; i++) {
-            // Only "OFF" gives black; any other alarm value shows amber.
-            if(alarm[i].equalsIgnoreCase("OFF")) {
-                alarm[i] = "BLACK";
-            }
-            else {
-                alarm[i] = "AMBER";
-            }
+        // The alarm and power lines are read only when the reply holds all of them. A short reply
+        // or a missing line is reported like the other failures instead of throwing; the port
+        // colors set above stay in the returned status.
+        if(!isCompleteLedReply(rawLeds)) {
+            ledStatus.active = true;
+            ledStatus.description = "Failed to obtain alarm and power LEDs for device [" + getDeviceName() + "] because the CLI reply is incomplete.";
+            return(ledStatus);
+        }
+
+        for(int i = 0; i < ALARM_LED_COUNT; i++) {
             // For example, an alarm line "Alarm 1: MINOR" trims to MINOR and shows AMBER, while
             // "Alarm 2: off" matches case-insensitively and shows BLACK.
-            ledStatus.alarms[i] = ModuleInfo.parseColor(alarm[i]);
-        }
-
-        String[] power = new String[2];
-        power[0] = rawLeds[3].substring(rawLeds[3].indexOf(':') + 1).trim();
-        power[1] = rawLeds[4].substring(rawLeds[4].indexOf(':') + 1).trim();
-         for(int i = 0; i < power.length; i++) {
-             // A red power LED is shown as amber; other values are parsed as given.
-             if(power[i].equalsIgnoreCase("RED")) {
-                 power[i] = "AMBER";
-             }
-             // For example, "RED" or "red" becomes AMBER, while "GREEN" goes to parseColor
-             // unchanged.
-             ledStatus.powerLevels[i] = ModuleInfo.parseColor(power[i]);
-         }
+            ledStatus.alarms[i] = alarmColor(fieldValue(rawLeds[ALARM_FIRST_LINE + i]));
+        }
+
+        for(int i = 0; i < POWER_LED_COUNT; i++) {
+            // For example, "RED" or "red" becomes AMBER, while "GREEN" goes to parseColor
+            // unchanged.
+            ledStatus.powerLevels[i] = powerColor(fieldValue(rawLeds[POWER_FIRST_LINE + i]));
+        }
         // Stored only after every LED group is parsed; the earlier returns leave any stored LED
         // info as it was.
         setLedInfo(ledStatus);
 
         return(ledStatus);
+    }
+
+    /**
+     * Splits the port line of a CLI LED reply into one color name per port. Colors follow the
+     * first ':'; without a ':' the whole line is used.
+     */
+    private static String[] parsePortColors(String line) {
+        StringTokenizer str = new StringTokenizer(line.substring(line.indexOf(':') + 1));
+        String[] port = new String[str.countTokens()];
+
+        for(int i = 0; i < port.length; i++) {
+            port[i] = str.nextToken();
+        }
+        return(port);
+    }
+
+    /**
+     * Returns the text after the first ':' of an alarm or power line, trimmed. Without a ':' the
+     * whole line is trimmed and used.
+     */
+    private static String fieldValue(String line) {
+        return(line.substring(line.indexOf(':') + 1).trim());
+    }
+
+    /**
+     * Tells whether a CLI LED reply holds every alarm and power line. The port line is checked
+     * separately as a CLI failure.
+     */
+    private static boolean isCompleteLedReply(String[] rawLeds) {
+        if(rawLeds.length < LED_REPLY_LINES) {
+            return(false);
+        }
+        for(int i = ALARM_FIRST_LINE; i < LED_REPLY_LINES; i++) {
+            if(rawLeds[i] == null) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Maps an alarm value to a color. Only "OFF" gives black; any other alarm value shows amber.
+     */
+    private static byte alarmColor(String value) {
+        if(value.equalsIgnoreCase("OFF")) {
+            return(ModuleInfo.parseColor("BLACK"));
+        }
+        return(ModuleInfo.parseColor("AMBER"));
+    }
+
+    /**
+     * Maps a power value to a color. A red power LED is shown as amber; other values are parsed
+     * as given.
+     */
+    private static byte powerColor(String value) {
+        if(value.equalsIgnoreCase("RED")) {
+            return(ModuleInfo.parseColor("AMBER"));
+        }
+        return(ModuleInfo.parseColor(value));
     }
 
     /**
@@ -226,10 +279,9 @@
         // arrays, so values from a previous read are dropped. The argument must be an
         // AlarmModuleInfo, or the casts throw ClassCastException.
         super.initLedData(module);
-        // Two alarm LEDs and two power LEDs are allocated, matching the two lines read for each in
-        // getLedStatus.
-        int count = 2;
-        ((AlarmModuleInfo) module).alarms = new byte[count];
-        ((AlarmModuleInfo) module).powerLevels = new byte[count];
+        // One alarm LED and one power LED are allocated for each alarm and power line read in
+        // getLedStatus, so the arrays and the parsing share the same counts.
+        ((AlarmModuleInfo) module).alarms = new byte[ALARM_LED_COUNT];
+        ((AlarmModuleInfo) module).powerLevels = new byte[POWER_LED_COUNT];
     }
 }
